The settings screen can only be opened at its list of rows. A caller that wants to send someone straight to personal info, account security, notifications, privacy or general settings has no way to ask for it, so the person has to find the row and tap it. Let the code that opens settings optionally choose one of these five pages. The page should open over the settings screen, behave as if its row had been tapped, and not open again when the screen is rebuilt. Callers that choose no page must see no difference.

Today the only input to the settings screen, besides the activity that launches it, is the user. start takes an Activity? and a User?, and UserIntentBuilder writes a single extra, KEY_USER. Nothing in the intent can say where the person wants to go, so every launch ends at the list of rows. That is fine for a general settings entry. It is a dead end for a prompt that says, for example, that the account needs attention, because the prompt can only lead to the list.

One alternative is for such a caller to start the target page itself. For personal info that loses something. The row passes both the activity and the current user to PersonalInfoActivity.start, and the comment in finish says that this screen always reports RESULT_OK with the current user. A caller that skips the settings screen also skips that route back. Opening the page on top of settings keeps the route, and going back leads to the list, which is where a person would expect to land.

The second obstacle is that the navigation code is scattered. Personal info and account security open from lambdas inside initEvent, while notifications, privacy and general each have a private Consumer object whose accept method makes one call. If I wrote the same five calls again for the direct route, the two copies could drift apart. I prefer one private function, openSettingPage, that maps a page to its call. The five rows then use it as well, and the three Consumer objects have no remaining purpose.

For the page itself I choose a nested enum, Page, with five values. A string or an integer would also fit in an intent, but either would accept values that mean nothing, and the function would need a branch for them. An enum is Serializable, so it can travel in an extra just as the user does. It can be read back with the same kind of safe cast, which gives null for a missing extra. With null as the default, no sixth value is needed to say that no page is wanted.

The public entry point has to stay compatible. The fragment in app.me calls SettingActivity.start(activity, user), and that call must keep compiling and keep its meaning. A third parameter, page, with a default of null does this for Kotlin, and JvmOverloads keeps the two-argument form for Java. UserIntentBuilder is public too, so its constructor gets the same treatment. Its extra for the user stays under KEY_USER, and the page goes under a separate key, KEY_PAGE.

Timing is the part that needs the most care. The comment in handleEvent says that action 1501 rebuilds the screen, and a configuration change may do the same. The launching intent survives such a rebuild, so code that only looks at the extra would open the page a second time, possibly long after the person has left it. The page must therefore open on the first start only.

I considered removing the extra from the intent once it has been used. That depends on the changed intent being the one the system hands back, which is not safe after the process has been killed and restored. The saved state is a better signal, because it is null on a first start and non-null when the system recreates the activity. onPostCreate receives that state directly. It also runs after onCreate, by which time the base class has probably called initView and filled in user; that order is worth confirming in BaseSettingActivity.

Take a call start(activity, user) as the first example. Under the present lines the intent carries KEY_USER and the list appears. Under the new lines page is null, the KEY_PAGE extra holds null, the safe cast in onPostCreate gives null, and openSettingPage is not called. The person sees the same list as before, and a later tap on the notifications row still ends in NewNotificationActivity.start().

Now take start(activity, user, SettingActivity.Page.ACCOUNT_SAFE). The present code cannot express this request at all. With the new lines, savedInstanceState is null on the first start, the cast gives ACCOUNT_SAFE, and AccountSafeActivity.launch receives user?.userId, exactly what the row passes. If the screen is then rebuilt by action 1501, savedInstanceState is not null, so the list comes back without a second account page over it. If user is null, launch receives null, which is also what a tap on the row gives today.

I limit the choice to five rows on purpose. The help row and the itemSoulBill row keep their own handlers and are not offered as targets. Help is also a support entry rather than a place where a setting is changed, so I see less need to jump to it. Another page can join later with one more enum value and one more branch in the when expression.

Failure behaviour hardly needs new code. A null activity still makes start do nothing, and runCatching still swallows an exception thrown while the settings screen is being started. The requested page opens later, from the settings activity itself, so runCatching does not cover that step. An exception there would surface as it would from a tap on the row. I think that is right, because both routes run the same call and should fail in the same way.

A test should pin down three things. A launch without a page must start no further activity. A launch with each of the five values must open the matching target once, with the current user for personal info and the current user's id for account security. Recreating the activity after a launch with a page must not open that page again. It is also worth checking that each of the five rows still reaches its old target, since their handlers now share one function.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import cn.talvafen.android.lib.common.event.EventMessage
 import cn.talvafen.lib.basic.utils.ActivityUtils
 import app.annotation2.Register
@@ -58,24 +59,30 @@
 
         // 个人信息
         RxUtils.bindClick(Consumer {
-            PersonalInfoActivity.start(this, user)
+            openSettingPage(Page.PERSONAL_INFO)
         }, itemPersonalInfo)
 
         // 账号与安全
         RxUtils.bindClick(Consumer {
-            AccountSafeActivity.launch(user?.userId)
+            openSettingPage(Page.ACCOUNT_SAFE)
         }, itemAccountSafe)
 
         RxUtils.bindClick(SoulBillConsumer, itemSoulBill)
 
         // 通知设置
-        RxUtils.bindClick(NotificationsConsumer, itemNotifications)
+        RxUtils.bindClick(Consumer {
+            openSettingPage(Page.NOTIFICATIONS)
+        }, itemNotifications)
 
         // 隐私设置
-        RxUtils.bindClick(PrivacyConsumer, itemPrivacy)
+        RxUtils.bindClick(Consumer {
+            openSettingPage(Page.PRIVACY)
+        }, itemPrivacy)
 
         // 通用设置
-        RxUtils.bindClick(AdditionalConsumer, itemAdditional)
+        RxUtils.bindClick(Consumer {
+            openSettingPage(Page.GENERAL)
+        }, itemAdditional)
 
         // 帮助与反馈
         RxUtils.bindClick(Consumer {
@@ -95,6 +102,29 @@
     }
 
     override fun createPresenter() = SettingPresenter(this)
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launching intent survives a rebuild of the screen, so the requested page is opened
+        // only when there is no saved state, which means on the first start.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra("KEY_PAGE") as? Page)?.let { openSettingPage(it) }
+        }
+    }
+
+    /**
+     * Opens the given page, both for a click on its row and for a page requested through start.
+     */
+    private fun openSettingPage(page: Page) {
+        when (page) {
+            Page.PERSONAL_INFO -> PersonalInfoActivity.start(this, user)
+            Page.ACCOUNT_SAFE -> AccountSafeActivity.launch(user?.userId)
+            Page.NOTIFICATIONS -> NewNotificationActivity.start()
+            Page.PRIVACY ->
+                FlutterServiceProvider.getFlutterService()?.openPage("page_soul_setting_privacy")
+            Page.GENERAL -> GeneralActivity.start()
+        }
+    }
 
     override fun finish() {
         // This always reports RESULT_OK with the current user, even if nothing changed, so the
@@ -138,22 +168,15 @@
         }
     }
 
-    private object AdditionalConsumer : Consumer<Any> {
-        override fun accept(it: Any?) {
-            GeneralActivity.start()
-        }
-    }
-
-    private object PrivacyConsumer : Consumer<Any> {
-        override fun accept(it: Any?) {
-            FlutterServiceProvider.getFlutterService()?.openPage("page_soul_setting_privacy")
-        }
-    }
-
-    private object NotificationsConsumer : Consumer<Any> {
-        override fun accept(it: Any?) {
-            NewNotificationActivity.start()
-        }
+    /**
+     * The pages that a caller of start can ask to have opened over this screen.
+     */
+    enum class Page {
+        PERSONAL_INFO,
+        ACCOUNT_SAFE,
+        NOTIFICATIONS,
+        PRIVACY,
+        GENERAL
     }
 
     @Subscribe
@@ -178,8 +201,12 @@
 
     companion object {
 
+        /**
+         * Opens the settings screen. If page is not null, that page is opened over it as well.
+         */
         @JvmStatic
-        fun start(activity: Activity?, user: User?) {
+        @JvmOverloads
+        fun start(activity: Activity?, user: User?, page: Page? = null) {
             // A null activity does nothing. runCatching swallows any exception thrown while
             // starting, so a failed launch is silent. The caller sees request code 1201 in its own
             // onActivityResult.
@@ -189,17 +216,22 @@
                     activity,
                     SettingActivity::class.java,
                     1201,
-                    UserIntentBuilder(user)
+                    UserIntentBuilder(user, page)
                 )
             }
         }
 
         /**
-         * Puts the user, which may be null, under the same KEY_USER extra that initView reads.
+         * Puts the user, which may be null, under the same KEY_USER extra that initView reads, and
+         * the requested page, which may also be null, under the KEY_PAGE extra.
          */
-        class UserIntentBuilder(private val user: User?) : ActivityUtils.IBuilder {
+        class UserIntentBuilder @JvmOverloads constructor(
+            private val user: User?,
+            private val page: Page? = null
+        ) : ActivityUtils.IBuilder {
             override fun with(intent: Intent) {
                 intent.putExtra("KEY_USER", user)
+                intent.putExtra("KEY_PAGE", page)
             }
         }
     }
